After XmlValidationServiceSupport validates a document, its error handler can contradict the result. If reading the document fails with an I/O error, validate returns false while the handler shows no problem, so a caller asking why gets nothing. If parser or schema setup fails, the handler still holds the problems of the previously validated document, which are easily blamed on the wrong one. After any validation that gets past the null checks, the handler should describe that validation only, and include whatever stopped the parse. Return values, thrown exceptions and existing log messages should stay as they are.

The class gives a caller two accounts of one validation: the boolean from validate, and the handler that getErrorHandler returns. The comment on that getter promises that after a false result a caller can inspect the problems from the last parse. I want that promise to hold, and at present it fails in two separate ways.

The first is a parse that dies on an IOException. The catch block logs the message and prints the stack trace, and validate goes on to return flag, which the header comment says is false for I/O failures. Nothing in that block touches errorHandler. A parser hands its handler warnings, errors and fatal errors about the document, but an exception from the underlying stream simply travels up through parse. So the handler was cleared before the parse, heard nothing during it, and looks clean afterwards.

The second is about when the clearing happens. The only reset sits at the very end of prepareParser, after the schema properties have been set, and prepareParser itself runs after initializeParser. Each of those steps can throw GrantsBusinessException. When one does, the reset is never reached, and the handler, which lives as long as the instance, still carries whatever the previous document left in it.

Take a well-formed document whose stream throws an IOException with the message "stream closed" halfway through. Today validate returns false, the log has one error line, and errorHandler.isValid() still answers true. With the new lines validate still returns false and the log line is the same, but the handler also receives a fatal error reading "Parsing stopped before the end of the document: java.io.IOException: stream closed", with -1 for line and column because the position is not known.

Now take one instance used twice. The first document leaves two schema errors in the handler; the second call fails in prepareParser because the parser does not recognise a property. Today the caller gets the exception and a handler that still lists two errors from the first document. Afterwards the caller gets the same exception and a cleared handler. BusinessFactory returns a new instance on each call, so reuse depends on whether a caller keeps the service for several documents, but the single long-lived handler is plainly meant to survive that.

For the stale case I move the reset rather than repeat it. It goes directly before initializeParser, so it precedes everything in setup that can throw, and the one in prepareParser becomes redundant and goes away. Attaching a handler and setting features or properties do not deliver document problems, so clearing earlier loses nothing that the later reset used to discard on purpose. The null guard around the old reset is not needed either: the field is initialised where it is declared, and the existing comments already treat it as always present.

I considered creating a new handler for every call, which would separate validations completely. That would change what getErrorHandler means, though: a caller that fetches the handler once, before validating, would be left holding an object that never learns anything. The field comment says one handler for the life of the instance, and I keep to that.

The null checks stay ahead of the reset. A null schema or document is an argument mistake refused before any validation begins, so the handler goes on describing the last validation that got under way. That is how such a call behaves today, and the comment on getErrorHandler now says so, since otherwise a reader could assume that every exception leaves the handler empty.

For failures that end the parse I add a small private method, recordParseFailure, which wraps the cause in a SAXParseException and passes it to fatalError. Going through the standard SAX callback means no new method on the handler type and no second place where problems are kept. I include the cause's own string form rather than only its message, because an IOException may have no message at all. The method calls the handler through the plain ErrorHandler interface, which it must implement to be accepted by setErrorHandler, and there fatalError is declared to throw SAXException. Some handlers do rethrow, so I catch that and log it at debug level; validate is already on its way to returning false.

The three catch blocks need different treatment. A SAXParseException is one the parser normally reports through fatalError before throwing, so recording it again would only duplicate it, and that block stays as it is. An IOException is always recorded, even when schema errors were noted earlier, because otherwise the caller would see a few errors and not know that the rest of the document was never read. A plain SAXException is less clear: the handler may have thrown it itself after noting a problem. There I record it only while isValid() is still true. The cost is that such a failure following ordinary schema errors appears only in the log and the printed stack trace, but the handler already agrees with the false result in that case.

All of this relies on the handler's fatalError making isValid() false and keeping the details. That is probably so, since the verdict on schema-invalid documents depends on the handler noting errors in the same way, but DefaultValidatorErrorHandler should be checked for it. The same goes for whether its string form copes with a line number of -1.

Tests should pin four things. An InputStream that throws partway gives false, and the handler is no longer valid. The same stream after a schema error keeps both problems. A malformed document is still reported once, not twice. An invalid document followed by a call whose setup fails gives the exception and a handler without the earlier errors; passing null instead leaves those errors where they were. The comments that place the reset in prepareParser also have to change, in the header, on the field and inside validate, because they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Checks an XML document against a W3C XML Schema with a SAX parser and reports a true or false
- * verdict. validate rejects null inputs, builds a fresh validating, namespace-aware parser in
- * initializeParser, binds the schema and resets the error handler in prepareParser, then parses
- * and reads the verdict from that handler. Each call replaces the parser field but keeps the one
- * error handler, so overlapping calls on one instance would share both. Parse and I/O failures are
- * logged and give false, while setup failures throw GrantsBusinessException. main runs one
- * validation on two files under the configured TEMP directory.
+ * verdict. validate rejects null inputs, resets the error handler, builds a fresh validating,
+ * namespace-aware parser in initializeParser, binds the schema in prepareParser, then parses and
+ * reads the verdict from that handler. Each call replaces the parser field but keeps the one error
+ * handler, so overlapping calls on one instance would share both. Parse and I/O failures are
+ * logged, are reported to the handler and give false, while setup failures throw
+ * GrantsBusinessException and leave the handler empty. main runs one validation on two files
+ * under the configured TEMP directory.
  */
 package gov.brivonia.business.validation;
 
@@ -22,6 +23,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
@@ -44,9 +46,10 @@
 	 */
 	private SAXParser parser;
 	/**
-	 * One handler for the life of the instance. The reader reports problems to it during the
-	 * parse, prepareParser clears it before each parse, and validate reads isValid from it
-	 * afterwards.
+	 * One handler for the life of the instance. validate clears it before the parser is set up,
+	 * the reader reports problems to it during the parse, and validate reads isValid from it
+	 * afterwards. A failure that ends the parse without the reader reporting it is added by
+	 * recordParseFailure.
 	 */
 	private ValidatorErrorHandler errorHandler = new DefaultValidatorErrorHandler();	
 	
@@ -65,9 +68,12 @@
             throw new GrantsBusinessException("XML cannot be null ");
         }
        
+       	// Clears results from any earlier validation on this instance before the setup below can
+       	// fail. Without the reset, problems from an earlier call would count against this one, or
+       	// would still be in the handler after a setup failure.
+       	errorHandler.reset();
        	// Order matters: prepareParser sets properties on the parser that initializeParser has
-       	// just built, and it also resets the handler. Without the reset, problems from an earlier
-       	// call would still count against this one.
+       	// just built.
        	initializeParser();
         prepareParser(schema);
         try {
@@ -80,9 +86,17 @@
         	e.printStackTrace();  
         }catch (SAXException e) {  
         	log.error("SAXException caught parsing XML:\n" + e.getMessage());
+        	// The handler may have thrown this itself after noting a problem, so it is told only
+        	// while it still looks clean.
+        	if(errorHandler.isValid()) {
+        		recordParseFailure(xml, e);
+        	}
         	e.printStackTrace();            
         }catch (IOException e) {  
         	log.error("IOException caught parsing XML:\n" + e.getMessage());
+        	// The reader does not report I/O failures to the handler, so it is always told here,
+        	// even if it already holds problems from the part that was read.
+        	recordParseFailure(xml, e);
         	e.printStackTrace();            
         }
 		return flag;	
@@ -193,12 +207,26 @@
                                                e.getLocalizedMessage(), 
                                                e);                        								
         }
-        if(errorHandler != null)
-        {
-            // Clears results from any earlier validation on this instance, so isValid reflects
-            // only the coming parse.
-            errorHandler.reset();
-        }		
+	}
+	
+	/**
+	 * Passes a failure that ended the parse to the handler as a fatal error, so that the handler
+	 * agrees with the false result of validate. The position in the document is not known, hence
+	 * -1 for line and column.
+	 */
+	private void recordParseFailure(InputSource xml, Exception cause) {
+		ErrorHandler handler = errorHandler;
+		SAXParseException failure = new SAXParseException(
+				"Parsing stopped before the end of the document: " + cause,
+				xml.getPublicId(), xml.getSystemId(), -1, -1, cause);
+		try {
+			handler.fatalError(failure);
+		} catch (SAXException e) {
+			// A handler is free to throw from fatalError. The parse is already over and validate
+			// returns false, so there is nothing left to stop.
+			if(log.isDebugEnabled())
+				log.debug("Error handler threw while recording a parse failure", e);
+		}
 	}
 	
 	private void setReaderFeature(String featureURI, boolean value) throws GrantsBusinessException
@@ -240,7 +268,10 @@
     }	
 	/**
 	 * Returns the handler itself, so after validate returns false a caller can inspect the
-	 * problems from the last parse.
+	 * problems from the last parse, including a read failure that cut it short. After validate
+	 * has thrown for a setup failure the handler is empty, and the exception alone tells what
+	 * went wrong. A null schema or document is refused before the handler is cleared, so the
+	 * handler then still describes the validation before that call.
 	 */
 	public ValidatorErrorHandler getErrorHandler() {
 		return errorHandler;
